When the answer page opens without a usable question number, or the request for the answer cannot be started, the user is left on a page that never fills in and gives no reason. In one case a request that names no question is still sent. The page should tell the user that the answer cannot be loaded, and should contact the service only when it has a question number.

loadAnswer does everything inside one try block whose catch only prints the stack trace. If getArguments() returns null, the arguments.get call throws a NullPointerException. If the value under baseNo is not a String, the cast throws a ClassCastException. If ServiceEngine.Request throws while starting, that ends in the same place. Each time onCreateView carries on and returns rootView, so the user sees a page with no answer and nothing to explain it, and only the log knows why.

There is also a path that does not throw. When a Bundle is present but has no baseNo entry, get returns null, the cast accepts it, and the map holds a null value. Fastjson leaves null map values out by default, so the service is sent {} and asked for an answer to no question in particular. What comes back is up to the server and AnswerCallback, and it can hardly be a useful answer.

I want to settle the question number before the try block and treat its absence as an ordinary outcome, not as an exception. Bundle.getString suits this, because it gives null both for a missing key and for a value of another type. The catch stays for failures while the request is being built or started, keeps its stack trace, and also informs the user. Putting the text into answerText is the simplest choice: onCreateView calls initViews before loadAnswer, so the view is already bound, and that is where the user looks for the answer. The dialog field is another candidate, but AnswerCallback sets it, and I would have to check how MessageDialog is built before using it here. A literal in the class keeps the fix in one place, though a string resource would be the tidier home later.

With a Bundle holding baseNo "1024", the body is {"baseNo":"1024"} under the present lines and the new ones alike, and the request goes out with the same arguments. With an empty Bundle, the present lines send {}, while the new ones send nothing and show the failure text. With no arguments at all, the present lines print a NullPointerException and leave the page unfilled; the new ones show the text and print no trace, since nothing is thrown any more. An empty string is still passed to the service as it is today, because only the server can say whether it means anything. MoreItemClickListener puts this fragment on the back stack, so advising the user to go back and try again fits how the page is reached there.

The comment in onCreateView explains the call order only by AnswerCallback, and that order now matters to loadAnswer directly, so it should say so. A test should pin down that null arguments, a missing key and a non-String value each show the text without a call to ServiceEngine.Request, that an exception from Request shows it too, and that a normal number produces the same body as before.

@@ -38,11 +38,16 @@
 	 * 加载内容
 	 */
 	private void loadAnswer() {
+		Bundle arguments = getArguments();
+		// getString gives null for a missing key and for a value that is not a String. Without a
+		// question number there is nothing to ask the service for, so no request is sent.
+		String baseNo = arguments == null ? null : arguments.getString("baseNo");
+		if (baseNo == null) {
+			showLoadFailure();
+			return;
+		}
 		try {
-			Bundle arguments = getArguments();
-			// The request body is {"baseNo": value}. Missing arguments throw NullPointerException,
-			// which the catch below only prints, so no request is sent.
-			String baseNo = (String) arguments.get("baseNo");
+			// The request body is {"baseNo": value}.
 			Map<String, Object> requestMap = new HashMap<String, Object>();
 			requestMap.put("baseNo", baseNo);
 			String json = JSON.toJSONString(requestMap);
@@ -50,7 +55,16 @@
 					AppConfig.onlineServiceUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
+	}
+
+	/**
+	 * 提示用户答案无法加载
+	 */
+	private void showLoadFailure() {
+		// Shown where the answer would appear, so the page is not left without an explanation.
+		answerText.setText("无法加载答案，请返回后重试");
 	}
 
 	/**
@@ -72,8 +86,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// initViews runs before loadAnswer so the text views are bound before AnswerCallback
-		// writes to them.
+		// initViews runs before loadAnswer so the text views are bound before anything writes to
+		// them: loadAnswer itself when the request cannot be made, or AnswerCallback when the
+		// reply arrives.
 		rootView = View.inflate(hostActivity, R.layout.page_auto_online_answer, null);
 
 		// 初始化Views
